On the test paper assignment screen, ticking the schedule box but leaving the date field empty assigns the paper with no schedule time and says nothing. A teacher who meant to schedule it may only find out afterwards. In that case, please ask whether to go ahead without a time, and send nothing unless they agree. Unscheduled and properly scheduled assignments should work as they do now.

In assignTestPaper, scheduleTime starts as null and is filled only when scheduleCheckBox is checked and dateInput holds non-empty text. Two different situations therefore end in the same null: the box is not ticked, which is a clear wish for no schedule, and the box is ticked with nothing in the field, which contradicts itself. The method treats the second like the first and goes straight on to the request, so the user's tick is dropped without a word.

Take a paper id of "P12" with the box ticked and the field empty. Today getText().toString() is "", the isEmpty check skips the conversion, and the assignment goes out with a null schedule time. With the new lines the empty text brings up a dialog and the method returns. Pressing Assign calls sendAssignment with "P12" and null, the same values as today, while Cancel sends nothing. With any non-empty text in the field, AppUtils.toIndiaTime still gets that text and its result is sent at once. With the box unticked, null is sent at once, even if the field has some text left in it.

I could simply refuse the assignment and demand a date, but that would take away something that works now, and the user may well be content to go without a time. A question keeps both outcomes open. I put it in assignTestPaper and not in its callers because both a confirm dialog listener and a task handler reach this method, and neither should need to know about the checkbox. The signature stays the same, so they call it as before. The request itself moves to a private sendAssignment, since it now has two starting points: directly, or from the dialog's button.

The decision has to rest on the text in the field and not on scheduleTime being null after conversion. If toIndiaTime ever returned null for text it cannot read, a check on the result would tell the user that no time is chosen while one is sitting in the field. A null getText() counts as empty, which matches how it is handled now. Cancel leaves the box ticked, so the user can pick a date and assign again. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe side. The dialog does need a live activity window, so it still has to be checked that the task handler never calls in after the screen has begun to close. The header comment says that the method posts a paper outright, so it needs a word about the question.

A test should pin down four cases: unticked sends null without a dialog; ticked with text sends the converted time without a dialog; ticked and empty sends nothing until Assign is pressed, then exactly one request with a null time; and ticked, empty and cancelled sends nothing at all.

@@ -3,7 +3,8 @@
  * that each required view exists, wraps them in a ContactBinding, fetches two activity-scoped view
  * models, reads the worksheet id from the intent extras, and wires the buttons, schedule checkbox
  * and date field to listener objects. onResume asks for the scores already assigned to that
- * worksheet. assignTestPaper posts one paper with an optional schedule time. Both requests hand
+ * worksheet. assignTestPaper posts one paper with an optional schedule time, and asks first when
+ * scheduling is ticked but no time is chosen. Both requests hand
  * their result to a fresh MutableLiveData, which AssignResultObserver watches with this activity
  * as lifecycle owner. assignTestPaper reads binding, hostActivity and worksheetId, so it only
  * works after onCreate has finished.
@@ -58,6 +59,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -287,16 +289,28 @@
      */
     public static void assignTestPaper(StudyTestPaperAssignActivity activity, String paperId) {
         String scheduleTime = null;
-        // A schedule time is sent only when the checkbox is checked and the field holds non-empty
-        // text. If the box is unchecked or the field is empty, scheduleTime stays null. If it is
-        // checked and the field holds text, that text is converted through AppUtils.toIndiaTime.
-        if (((CheckBox) activity.binding.scheduleCheckBox).isChecked()
-                && ((TextInputEditText) activity.binding.dateInput).getText() != null) {
-            final String recurringDays = ((TextInputEditText) activity.binding.dateInput).getText().toString();
-            if (!recurringDays.isEmpty()) {
-                scheduleTime = AppUtils.toIndiaTime(recurringDays);
+        // If the box is unchecked, scheduleTime stays null. If it is checked and the field holds
+        // text, that text is converted through AppUtils.toIndiaTime. A checked box with an empty
+        // field is ambiguous, so the user decides whether the paper goes out without a time.
+        if (((CheckBox) activity.binding.scheduleCheckBox).isChecked()) {
+            final CharSequence dateText = ((TextInputEditText) activity.binding.dateInput).getText();
+            if (dateText == null || dateText.length() == 0) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("No schedule time is chosen. Assign this test paper without one?")
+                        .setPositiveButton("Assign", (dialog, which) -> sendAssignment(activity, paperId, null))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
             }
+            scheduleTime = AppUtils.toIndiaTime(dateText.toString());
         }
+        sendAssignment(activity, paperId, scheduleTime);
+    }
+
+    /**
+     * Posts the assignment. A null scheduleTime assigns the paper without a schedule.
+     */
+    private static void sendAssignment(StudyTestPaperAssignActivity activity, String paperId, String scheduleTime) {
         StudyTestPaperAssignActivity host = activity.hostActivity;
         String worksheetId = activity.worksheetId;
         MutableLiveData liveData = new MutableLiveData();
